The three list-based methods of the chatroom QR-code DAO (lookup by group ids, delete by group ids, and the stale-row lookup) cannot take an empty list of group ids. They send SQL that ends in an unclosed "IN (" to the database, so the call fails with an SQL error instead of producing a sensible answer. Callers that filter their groups down to nothing then have to special-case it themselves. An empty list should be a normal input: the lookups should return an empty list, the delete should report zero rows, and no statement should reach the database.

Today findChatroomQrCodePosByGroupIds, delChatroomQrCodePosByGroupId and getUnupdatedGroupInAWeek each start a StringBuilder that ends in "IN ( " and then run the same loop. The loop appends one placeholder per id and writes the closing parenthesis only with the last one, when i equals groupIds.size() - 1. When the list is empty the loop never runs, so the parenthesis is never written. The javadoc of the find and delete methods says as much: the list "needs at least one element". It is a documented gap, but still a gap, because an empty selection of groups is an ordinary result of filtering.

For an empty list, find sends " SELECT * FROM um.am_chatroom_qrcode WHERE group_id IN ( " with no parameters. The delete sends " DELETE FROM um.am_chatroom_qrcode WHERE group_id in ( ". getUnupdatedGroupInAWeek sends its WHERE clause ending in "AND group_id in ( " with only today's date bound. MySQL rejects all three as syntax errors, and through JdbcTemplate that probably surfaces as a bad-grammar data access exception. None of these calls can give the caller anything useful.

The answer for an empty list is obvious in each case. No row has a group_id in an empty set, so both selects should return an empty list and the delete should affect zero rows. I want each method to check groupIds.isEmpty() first and return that answer without building SQL or touching the JdbcTemplate. It should log one info line so the short cut is still traceable, matching how every method here logs what it is doing.

I also considered emitting a clause that is always false, such as "IN (NULL)", so the query still runs and returns nothing. That would keep a single code path, but it means a round trip to the database for a known answer. For the delete it means a write statement that can only do nothing. The early return is cheaper and easier to read, and it makes the result explicit in the Java code.

The loop itself is copied three times. The only difference is that the delete and the stale lookup append " ?, " while find appends " ? , ". Since I am touching all three methods to add the same rule, I will move the loop into a private helper, appendGroupIdIn, that takes the StringBuilder, the params list and the ids. It appends " ? , " for every id but the last and " ? ) " for the last, and adds each id to params in the same order. The helper keeps the non-empty requirement and says so in its javadoc, and each public caller returns early before reaching it. The delete and stale queries then carry " ? , " instead of " ?, ", which only changes whitespace between tokens. Placeholder count, parameter order and results stay the same.

In getUnupdatedGroupInAWeek, parameter order matters. The formatted date is added first because its DATEDIFF placeholder comes before the IN list. I keep params.add(nowTime) exactly where it is and replace only the loop that follows it with the helper call, so the date stays first and the ids follow. The early return goes at the very top of the method, before the SimpleDateFormat is built, because there is no reason to format a date for a query that will not run.

The return values for the empty case follow what the non-empty paths hand back. JdbcTemplate.query returns a mutable list of rows, so I return new ArrayList<ChatroomQrCodePo>() rather than an immutable empty list. A caller that appends to the result keeps working either way. The delete returns 0, which is what update would report for a statement that matches nothing. A null list still throws a NullPointerException as before, now from isEmpty() instead of size(). I am not changing that, because the task is about empty lists.

Comments need mending. The javadoc of find currently describes the placeholder format and the non-empty requirement. It should now say that an empty list gives an empty result without a query, and the placeholder example moves to the helper's javadoc: for three ids it appends "  ? ,  ? ,  ? ) ". The delete's javadoc says it shares find's "need for a non-empty list", so that sentence must change to say an empty list returns 0. The stale-row method's javadoc gains a sentence on the empty case. The other comments, about IN not repeating rows and about the count being rows deleted, remain true.

For an example, take groupIds = ["g1", "g2"] passed to delChatroomQrCodePosByGroupId. Today the SQL ends "in (  ?,  ? ) " and params are ["g1", "g2"]. Afterwards it ends "in (  ? ,  ? ) " with the same params and the same count returned. Take groupIds = [] passed to findChatroomQrCodePosByGroupIds. Today it throws on the malformed SQL. Afterwards it logs that the list is empty and returns an empty ArrayList, and getJdbcTemplate() is never called.

A test should use a mocked JdbcTemplate and pin down four things. With an empty list, find and getUnupdatedGroupInAWeek return empty lists, the delete returns 0, and the template has no interactions in any of the three. With ids ["a", "b", "c"], find builds SQL ending in "IN (  ? ,  ? ,  ? ) " with params in that order. getUnupdatedGroupInAWeek puts the yyyy-MM-dd date first, followed by the three ids. With a single id, the SQL contains exactly one placeholder followed by the closing parenthesis.

@@ -179,23 +179,19 @@
     }
 
     /**
-     * Writes one placeholder per group id so the IN list matches the parameter list; for three ids
-     * the SQL ends with "IN (  ? ,  ? ,  ? ) ". The list needs at least one element, because the
-     * closing parenthesis is written only with the last placeholder.
+     * Returns the rows whose group_id is in the list. An empty list matches no group, so it returns
+     * an empty list without querying; otherwise the IN clause is written by appendGroupIdIn.
      */
     @Override
     public List<ChatroomQrCodePo> findChatroomQrCodePosByGroupIds(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            log.info("groupIds is empty, no query");
+            return new ArrayList<ChatroomQrCodePo>();
+        }
         StringBuilder sql = new StringBuilder(" SELECT * FROM um.am_chatroom_qrcode"
                                               + " WHERE group_id IN ( ");
         List<Object> params = new ArrayList<Object>();
-        for (int i = 0; i < groupIds.size(); i++) {
-            if (i == groupIds.size() - 1) {
-                sql.append(" ? ) ");
-            } else {
-                sql.append(" ? , ");
-            }
-            params.add(groupIds.get(i));
-        }
+        appendGroupIdIn(sql, params, groupIds);
 
         log.info("sql: " + sql);
         log.info("params: " + new Gson().toJson(params));
@@ -212,21 +208,19 @@
 
     /**
      * Deletes every row whose group_id is in the list. The IN clause is built the same way as in
-     * findChatroomQrCodePosByGroupIds and has the same need for a non-empty list.
+     * findChatroomQrCodePosByGroupIds; an empty list deletes nothing and returns 0 without a
+     * statement.
      */
     @Override
     public int delChatroomQrCodePosByGroupId(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            log.info("groupIds is empty, nothing to delete");
+            return 0;
+        }
         StringBuilder sql = new StringBuilder(" DELETE FROM um.am_chatroom_qrcode"
                                               + " WHERE group_id in ( ");
         List<Object> params = new ArrayList<Object>();
-        for (int i = 0; i < groupIds.size(); i++) {
-            if (i == groupIds.size() - 1) {
-                sql.append(" ? ) ");
-            } else {
-                sql.append(" ?, ");
-            }
-            params.add(groupIds.get(i));
-        }
+        appendGroupIdIn(sql, params, groupIds);
         log.info("sql: " + sql);
         log.info("params: " + new Gson().toJson(params));
         // The count is rows deleted, not ids passed; an id with no row adds nothing to it.
@@ -237,10 +231,15 @@
 
     /**
      * Selects rows among the given groups whose url is empty or whose update_time lies more than
-     * five days before today's date.
+     * five days before today's date. An empty list matches no group, so it returns an empty list
+     * without querying.
      */
     @Override
     public List<ChatroomQrCodePo> getUnupdatedGroupInAWeek(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            log.info("groupIds is empty, no query");
+            return new ArrayList<ChatroomQrCodePo>();
+        }
         StringBuilder sql = new StringBuilder(" SELECT * FROM um.am_chatroom_qrcode"
                                               + " WHERE (url = '' OR  DATEDIFF (?, update_time) > 5)"
                                               + " AND group_id in ( ");
@@ -254,23 +253,33 @@
         // Today's date must be the first parameter, ahead of the group ids, because the DATEDIFF
         // placeholder comes before the IN list in the SQL.
         params.add(nowTime);
+        appendGroupIdIn(sql, params, groupIds);
+        log.info("sql: " + sql);
+        log.info("params: " + new Gson().toJson(params));
+
+        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<ChatroomQrCodePo>() {
+            @Override
+            public ChatroomQrCodePo mapRow(ResultSet rs, int i) throws SQLException {
+                return buildChatroomQrCodePo(rs);
+            }
+        });
+    }
+
+    /**
+     * Appends one placeholder per group id to sql, closing the IN list after the last one, and adds
+     * the ids to params in the same order; for three ids it appends "  ? ,  ? ,  ? ) ". The list
+     * must not be empty, because the closing parenthesis comes with the last placeholder, so each
+     * caller returns early for an empty list before calling this.
+     */
+    private void appendGroupIdIn(StringBuilder sql, List<Object> params, List<String> groupIds) {
         for (int i = 0; i < groupIds.size(); i++) {
             if (i == groupIds.size() - 1) {
                 sql.append(" ? ) ");
             } else {
-                sql.append(" ?, ");
+                sql.append(" ? , ");
             }
             params.add(groupIds.get(i));
         }
-        log.info("sql: " + sql);
-        log.info("params: " + new Gson().toJson(params));
-
-        return getJdbcTemplate().query(sql.toString(), params.toArray(), new RowMapper<ChatroomQrCodePo>() {
-            @Override
-            public ChatroomQrCodePo mapRow(ResultSet rs, int i) throws SQLException {
-                return buildChatroomQrCodePo(rs);
-            }
-        });
     }
 
     /**
